When a shopper taps a category, looks through its items and comes back to the category list, every row looks the same. Nothing shows which category they have just been in, so in a long list they have to remember it and may open the same one again. The category opened last should stand out in bold and be reported as selected to accessibility services. Only that category is marked, and the mark moves when another one is opened. It should survive rotation and recreation of the screen. A newly opened screen starts with no mark.

The tap handler in setData does two things today. It evaluates category.category_id as a bare expression and discards the result, and then it asks the parent ShoppingHomeFragment to load a CategoryItemListFragment for the category. The id is read but never kept, so once the item list has opened, the fragment knows nothing about what was tapped.

The adapter cannot help either. onBindViewHolder puts category_name into item_text and attaches a click listener, and nothing in the binding depends on what the shopper did earlier. Every row is therefore drawn the same way, both before and after a visit to a category. The need is for one small piece of state, plus a way to draw it.

That state belongs in the fragment and not only in the adapter. setData builds a new CategoriesAdapter each time it runs, so anything held only by the adapter is gone when the view is rebuilt. Coming back from the item list probably rebuilds the view, because loadFragment most likely replaces this fragment and puts it on the back stack. A field on the fragment survives that case, since the fragment object itself stays alive.

The field alone does not survive rotation or process death, where a new fragment object is created. I therefore write the id in onSaveInstanceState and read it back in onCreate. onCreate suits the restore better than onViewCreated, because it runs once per fragment object. A view that is rebuilt later then cannot overwrite a newer value with an old saved one. Neither method touches the binding, so saving is safe even while the fragment has no view.

I store the id and not the Category object or the row position. A position becomes wrong as soon as the server returns the categories in a different order, and a Category would have to be put into the Bundle. I keep the id as text through toString(), which gives one Bundle type and one comparison whatever type category_id is declared with. The price is that two categories with equal id text would both be marked, but ids that are not unique would be a data problem in any case.

In the adapter, markOpened takes the new id, remembers the previous one and notifies only the rows that match either of them. I considered calling notifyDataSetChanged there, as setList does, but that rebinds every row although at most two change appearance when ids are unique. If the id is the same as before, the method returns at once, so opening the same category twice in a row triggers no notification.

The notification carries a payload, OPENED_MARK. Without a payload, the default item animator usually cross-fades the old and the new state of a changed row, which would flicker under the shopper's finger just as the next screen opens. With the payload, the three-argument onBindViewHolder updates only the mark. The text and the click listener from the last full bind stay in place, and they are still correct because the item at that position has not changed. Any bind without this payload goes to the superclass, which calls the two-argument version as before.

Recycling is the classic trap here. A holder that once showed the marked category will later show another one, so showOpenedMark always sets both outcomes and never only the positive one. For the typeface, the holder keeps the one item_text had after inflation, and each call starts from it. If I read item_text.typeface at bind time instead, a bold typeface could become the base for the next row and the bold would leak through the list.

Bold alone says nothing to someone using a screen reader, so I also set isSelected on item_text. That is the same view that carries the click listener, so it is probably the one that receives accessibility focus. Bold and isSelected both come with the platform and need no new string, colour or layout. I still have to check that list_item_sub does not already use bold text, because the visual difference would then disappear and only the selected state would remain.

Take a list with the ids 3, 7 and 9, and suppose the shopper taps the category with id 7. Under the present lines the expression yields 7, the value is dropped, and the item list opens. On return, all three rows are bound with their name and a listener only, and they look alike. Under the new lines lastOpenedCategoryId becomes "7" before the item list is requested. When setData runs again, markOpened("7") is called on the new adapter, and the row for 7 is bound in bold and selected, while 3 and 9 are plain.

Now the shopper taps 9 in the same list. markOpened compares "7" with "9", stores "9", and walks the list. Row 0 matches neither id, while rows 1 and 2 each get a notification with the payload. Row 1 goes back to the inflated typeface with isSelected false, and row 2 becomes bold and selected. This also works if the view stays alive behind the item list, which is why the tap handler tells the current adapter directly instead of relying on the next setData.

The order of events at start-up needs a look as well. setData calls markOpened right after assigning the adapter, when its list is still empty, so the loop runs over nothing and only the id is stored. When the categories arrive through setList, the full bind reads the stored id and draws the mark. If a refreshed list no longer contains the category, no row matches and nothing is marked. The id stays stored, so the mark returns if the category does.

The click listener comment in the adapter says that a listener is attached on every bind, which is no longer exact once mark-only binds exist, so I reword it to speak of full binds. The comment at the top of the file gains a sentence about the remembered category, because that is now part of what the screen does. newInstance keeps its signature, and a fragment made through it starts with a null id and therefore with no mark.

A test should pin down the behaviour at the fragment level. With the ids 3, 7 and 9, it taps 7 and checks that only that row is selected, then taps 9 and checks that 7 is plain again. A second case recreates the fragment after the tap and expects the mark on the same id, preferably with the list delivered in a different order, to show that the mark follows the id and not the position. A third case scrolls a list longer than the screen and checks that no recycled row shows a stray mark.

@@ -5,9 +5,12 @@
  * request, wires CategoriesAdapter and observes the view model's list. Each list update either
  * fills the adapter or shows the empty-state view. The fragment must be a child of
  * ShoppingHomeFragment, because both tap handling and setUI cast parentFragment to it.
+ * The category opened last is remembered by id and its row is marked, so a shopper who comes back
+ * from the item list can see where they were.
  */
 package com.evtatia.ecommerce.ui.category.browse
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
 
     private lateinit var categoryAdapter: CategoriesAdapter
 
+    /**
+     * Id of the category opened last, as text, or null while none has been opened. Kept here and
+     * not only in the adapter, because setData builds a new adapter for every new view.
+     */
+    private var lastOpenedCategoryId: String? = null
+
     private lateinit var binding: FragmentCategoryBinding
 
     /**
@@ -50,13 +59,16 @@
         categoryAdapter =
             CategoriesAdapter(object : CategoriesAdapter.OnItemSelectedListener {
                 override fun onItemSelect(category: Category) {
-                    category.category_id
+                    lastOpenedCategoryId = category.category_id.toString()
+                    categoryAdapter.markOpened(lastOpenedCategoryId)
                     (this@BrowseCategoryFragment.parentFragment as ShoppingHomeFragment).loadFragment(
                         CategoryItemListFragment.newInstance(category)
                     )
                 }
             })
         binding.categoriesRecycler.adapter = categoryAdapter
+        // The list is still empty here. The mark is drawn when the rows are bound.
+        categoryAdapter.markOpened(lastOpenedCategoryId)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not add a second one.
@@ -111,13 +123,32 @@
         setData()
     }
 
+    /**
+     * Restored here and not in onViewCreated, so that a view rebuilt later cannot replace a newer
+     * id with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastOpenedCategoryId = savedInstanceState?.getString(STATE_LAST_OPENED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_OPENED_CATEGORY_ID, lastOpenedCategoryId)
+    }
+
     companion object {
+        private const val STATE_LAST_OPENED_CATEGORY_ID = "last_opened_category_id"
+
         @JvmStatic
         fun newInstance() = BrowseCategoryFragment()
     }
 
     private class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
         private var list: ArrayList<Category> = ArrayList()
+        private var openedCategoryId: String? = null
         val onItemSelectedListener: OnItemSelectedListener
 
         constructor(onItemSelectedListener: OnItemSelectedListener) {
@@ -128,14 +159,32 @@
         override fun getItemCount() = list.size
 
         /**
-         * A new listener is attached on every bind and captures the item at this position, so a
-         * recycled holder always reports the category it now shows.
+         * When only the mark has changed, the text and the listener of the last full bind stay in
+         * place.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(OPENED_MARK)) {
+                showOpenedMark(holder, list[position])
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A new listener is attached on every full bind and captures the item at this position, so
+         * a recycled holder always reports the category it now shows.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             run {
                 val b = list[position]
 
                 holder.item_text.text = b.category_name
+                showOpenedMark(holder, b)
 
                 holder.item_text.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(p0: View?) {
@@ -164,8 +213,50 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the mark to the category with the given id. Only the rows that lose or gain the
+         * mark are updated.
+         */
+        fun markOpened(categoryId: String?) {
+            val previousId = openedCategoryId
+            if (previousId == categoryId) {
+                return
+            }
+
+            openedCategoryId = categoryId
+            list.forEachIndexed { position, category ->
+                val id = category.category_id.toString()
+                if (id == previousId || id == categoryId) {
+                    notifyItemChanged(position, OPENED_MARK)
+                }
+            }
+        }
+
+        /**
+         * Sets the marked and the plain look alike, since a recycled holder may still carry the
+         * mark of another category. The selected state tells accessibility services what the bold
+         * text shows.
+         */
+        private fun showOpenedMark(holder: MyViewHolder, category: Category) {
+            val opened = category.category_id.toString() == openedCategoryId
+
+            holder.item_text.isSelected = opened
+            holder.item_text.setTypeface(
+                holder.plainTypeface,
+                if (opened) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        private companion object {
+            /** Payload of a change that touches only the mark of a row. */
+            private val OPENED_MARK = Any()
+        }
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val item_text: TextView = view.findViewById(R.id.item_text)
+
+            // Read once after inflation, before any mark can change it.
+            val plainTypeface: Typeface? = item_text.typeface
         }
 
         interface OnItemSelectedListener {
